When the coupon fetch fails because the device is offline or the server gives no response, the screen shows the same "coupon not found" dialog it shows when there really are no coupons. The user is told there is nothing to use when the real problem is a passing connection failure. The only way to try again is to leave the screen and reopen it from the menu. A connection failure should say so and offer a retry on the spot, or let the user close the screen. A real empty result, and any other failure, should behave as today.

Today the fetch runs in AsnycGetCouponInfo. doInBackground starts with nRet at -1 and only replaces it when m_dMenu.m_bUpdate is set and RDeviceManager.isNetWorkConnected reports a connection. In that case it takes whatever SetupCouponInfoArray returns. SetupCouponInfoArray starts at -2 and keeps that value when HttpRequest.PostGetLimitedCouponInfo gives no stream. It returns -1 when the loader yields null and 0 when it yields an array. onPostExecute treats every non-zero result the same way and shows a CouponNotFoundDialog.

So three different situations reach the user as one message. The first is the menu having updates switched off. The second is the device being offline. The third is the request producing nothing. The first is deliberate. The other two are usually transient. Calling them "not found" is misleading, and the screen gives no way to try again.

The root cause is partly that the offline case has no code of its own. When isNetWorkConnected is false, nRet simply stays at -1, and that is indistinguishable from m_bUpdate being off. Before onPostExecute can react differently, the offline case needs a separate value. I give it -3 and name it FETCH_RESULT_NO_NETWORK. I also name the existing -2 from SetupCouponInfoArray FETCH_RESULT_NO_RESPONSE and use that constant where nResult is initialised. The value stays -2, so the comment above that method, which says -2 means no stream, remains true.

A -2 can also come from a cancel, either the early returns in doInBackground or the isCancelled check after the stream arrives. That does not collide with the retry. AsyncTask calls onCancelled rather than onPostExecute once cancel has been requested, so a -2 seen in onPostExecute can only mean the request returned no stream. The onKeyDown comment already relies on this behaviour, and I leave onCancelled alone.

In onPostExecute I add one branch between the success path and the final else. A result equal to FETCH_RESULT_NO_NETWORK or FETCH_RESULT_NO_RESPONSE calls a new ShowRetryDialog. Everything else keeps showing CouponNotFoundDialog. That covers a loader returning null (-1), m_bUpdate being off (-1) and a successful fetch with an empty array. A parse failure is not something a retry is likely to cure, so it stays in the not-found path. The comment that says any non-zero code shows the not-found dialog becomes false, so I rewrite it to name the two codes that offer a retry.

The retry itself has a constraint. An AsyncTask instance can be executed only once, so calling execute again on m_AsyncGetCoupon would throw. Every attempt needs a new instance. Back must cancel the task that is currently running, not the first one. So I move the construction and execute out of onCreate into StartGetCouponInfo, which replaces m_AsyncGetCoupon each time. onCreate calls it once and the retry button calls it again. onKeyDown then always sees the live task, with no change to its own lines.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two imports. I considered extending CouponNotFoundDialog. It lives in another package and I would rather not change its contract for a concern that belongs to this screen. A dialog built inline with a positive "retry" and a negative "close" button keeps the decision local. The messages are literal Japanese text, in line with the literal row text the adapter already builds. The offline message asks the user to check the connection. The no-response message asks whether to retry.

Close finishes the activity, because an empty list screen with nothing to act on is pointless. Dismissing the dialog with Back goes through an OnCancelListener that does the same. This matches the rule the screen already follows, where a cancel during the fetch closes it via onCancelled. Retry dismisses the dialog and calls StartGetCouponInfo. onPreExecute then shows a fresh spinner, because m_dMenu.m_bUpdate must have been true for either of these codes to occur.

One edge case needs a guard. onPostExecute may run after the activity has started finishing. Showing a dialog on a finishing activity leaks a window, so ShowRetryDialog returns early when isFinishing is true. There is no attempt limit. Each retry is an explicit tap, so no loop can run on its own.

On data: a failed attempt either leaves m_aryCouponInfo untouched or never reaches the assignment, because SetupCouponInfoArray only assigns after a stream exists. A later successful retry assigns a fresh array, and onPostExecute then takes the normal size-based path. The single-coupon shortcut still opens the detail screen and finishes, and a longer list still goes through SetupCouponList.

Here is an offline example with m_bUpdate true. Under the present lines, isNetWorkConnected is false, nRet stays -1, and the user sees the not-found dialog. Under the new lines nRet becomes -3. onPostExecute matches FETCH_RESULT_NO_NETWORK and shows the retry dialog with the connection message. If the user turns the network on and taps retry, a new task runs. Say it returns 0 with two coupons: the list appears without the user ever leaving the screen.

Now a server example. The request returns a null stream while the device is online. Today SetupCouponInfoArray returns -2 and the user sees not-found. With the change, the same -2 now equals FETCH_RESULT_NO_RESPONSE and leads to the retry dialog with the "could not fetch" message. If instead the stream arrives but the loader yields null, the result is -1 and the not-found dialog appears exactly as before. The same holds when m_bUpdate is false.

The doc comment on AsnycGetCouponInfo says -1 covers the no-network case. That is no longer true, so I update it to list the new code and to say which codes offer a retry. The caller that opens this screen through RIntentManager does nothing different. The intent, its extras and the activity class are unchanged, and no stored data or request format is touched.

A test should pin down a few behaviours. First, an offline start with m_bUpdate true shows the retry dialog rather than the not-found dialog. Second, tapping retry starts a new task, which shows the spinner again and on success fills the list. Third, tapping close or pressing Back on the dialog finishes the activity. Fourth, a null loader result or m_bUpdate false still shows the not-found dialog. Fifth, Back during a retried fetch still cancels it and closes the screen.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,17 @@
     private RPreferences m_csRPre = null; 
     
     private int m_nTemplateNo = 0;
+
+    /**
+     * Fetch result when the device has no network connection; it offers a retry.
+     */
+    private final static int FETCH_RESULT_NO_NETWORK = -3;
+
+    /**
+     * Fetch result when the request gives no response stream; it offers a retry. A cancel also
+     * yields -2, but then onCancelled runs instead of onPostExecute.
+     */
+    private final static int FETCH_RESULT_NO_RESPONSE = -2;
 
     /**
      * Replaces each literal backslash-n pair in the text with a real line break; the pattern is
@@ -119,58 +132,131 @@
         llListMain.setBackgroundColor(DefShopapp.GetStringColorThinBackground(this.m_csActivity, this.m_nTemplateNo));
 
     	//-- クーポンを取得
+        this.StartGetCouponInfo();
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    	super.onDestroy();
+
+    	if(this.m_csDB != null){
+
+    		this.m_csDB.CloseDB();
+
+    	}
+
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+
+        boolean bRet = false;
+
+        switch(keyCode){
+
+        case KeyEvent.KEYCODE_BACK:
+
+        	// cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
+        	// instead of onPostExecute, and that closes this screen.
+        	if(this.m_AsyncGetCoupon != null){
+
+        		this.m_AsyncGetCoupon.cancel(false);
+
+        	}
+
+        	bRet = super.onKeyDown(keyCode, event);
+
+        	break;
+
+        default:
+
+        	bRet = super.onKeyDown(keyCode, event);
+
+        	break;
+
+        }
+
+        return bRet;
+
+    }
+
+	/**
+	 * Starts a new fetch. An AsyncTask runs only once, so each attempt, including a retry, needs
+	 * its own instance, and the field is replaced so that Back cancels the current one.
+	 */
+	void StartGetCouponInfo(){
+
         this.m_AsyncGetCoupon = new AsnycGetCouponInfo();
         // The fetch runs off the UI thread, and its result arrives in onPostExecute.
         this.m_AsyncGetCoupon.execute();
 
-    }
-
-    @Override
-    public void onDestroy() {
-
-    	super.onDestroy();
-
-    	if(this.m_csDB != null){
-
-    		this.m_csDB.CloseDB();
-
-    	}
-
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-
-        boolean bRet = false;
-
-        switch(keyCode){
-
-        case KeyEvent.KEYCODE_BACK:
-
-        	// cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
-        	// instead of onPostExecute, and that closes this screen.
-        	if(this.m_AsyncGetCoupon != null){
-
-        		this.m_AsyncGetCoupon.cancel(false);
-
-        	}
-
-        	bRet = super.onKeyDown(keyCode, event);
-
-        	break;
-
-        default:
-
-        	bRet = super.onKeyDown(keyCode, event);
-
-        	break;
-
-        }
-
-        return bRet;
-
-    }
+	}
+
+	/**
+	 * Offers another attempt after a failed connection. Retry starts a new fetch; Close, or Back
+	 * while the dialog is open, closes this screen as a cancel during the fetch does.
+	 */
+	void ShowRetryDialog(int nResult){
+
+		// A dialog on a finishing activity would leak its window.
+		if(this.m_csActivity.isFinishing()){
+
+			return;
+
+		}
+
+		String strMessage = null;
+
+		if(nResult == FETCH_RESULT_NO_NETWORK){
+
+			strMessage = "ネットワークに接続されていません。\n接続を確認して再試行してください。";
+
+		}
+		else{
+
+			strMessage = "クーポン情報を取得できませんでした。\n再試行しますか？";
+
+		}
+
+		new AlertDialog.Builder(this.m_csActivity)
+			.setMessage(strMessage)
+			.setPositiveButton("再試行", new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+
+					StartGetCouponInfo();
+
+				}
+
+			})
+			.setNegativeButton("閉じる", new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+
+					m_csActivity.finish();
+
+				}
+
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				public void onCancel(DialogInterface dialog) {
+
+					m_csActivity.finish();
+
+				}
+
+			})
+			.show();
+
+	}
 
 	/**
 	 * Creates a new adapter over the current m_aryCouponInfo on each call, so calling it after the
@@ -216,7 +302,7 @@
 	 */
 	private int SetupCouponInfoArray(AsnycGetCouponInfo async){
 
-		int nResult = -2;
+		int nResult = FETCH_RESULT_NO_RESPONSE;
 
 		InputStream isCoupon = null;
 		LoaderLimitedCouponInfo loader = null;
@@ -310,8 +396,9 @@
 	}
 
 	/**
-	 * Returns -2 when cancelled, -1 when m_bUpdate is off or there is no network, and otherwise
-	 * SetupCouponInfoArray's code; only 0 leads to the list.
+	 * Returns -2 when cancelled, -1 when m_bUpdate is off, FETCH_RESULT_NO_NETWORK when there is
+	 * no network, and otherwise SetupCouponInfoArray's code; only 0 leads to the list, and
+	 * FETCH_RESULT_NO_NETWORK or FETCH_RESULT_NO_RESPONSE offers a retry.
 	 */
 	public class AsnycGetCouponInfo extends AsyncTask<Integer, Integer, Integer>{
 
@@ -355,6 +442,11 @@
     				}
 
     			}
+    			else{
+
+    				nRet = FETCH_RESULT_NO_NETWORK;
+
+    			}
 
             }
 
@@ -371,7 +463,8 @@
 	        }
 
 	        // One coupon opens the detail screen directly and closes this list; more than one
-	        // builds the list; none, or any non-zero code, shows the not-found dialog.
+	        // builds the list; no network or no response offers a retry; none, or any other
+	        // non-zero code, shows the not-found dialog.
 	        if(result == 0){
 
 	        	if(m_aryCouponInfo.size() > 0){
@@ -397,6 +490,11 @@
 	        		new CouponNotFoundDialog(m_csActivity).Show();
 
 				}
+
+	        }
+	        else if(result == FETCH_RESULT_NO_NETWORK || result == FETCH_RESULT_NO_RESPONSE){
+
+	        	ShowRetryDialog(result);
 
 	        }
 	        else{
